When the server accepts a guest login but something throws while we process that reply, the exception is printed and the listener is never called. The game that asked for the login then waits for an answer that does not come, with no way to retry or show an error. The listener should get a guest-login failure in that case, with no data and with text that describes the exception, so it can be told apart from a failed request. An exception thrown by the listener itself must not trigger a second callback. All other replies should be reported as they are today.

On a successful result, `invoke` does all its work inside one `try` block: it stores the guest value, attempts the module login, possibly starts the repayment flow, and calls the listener. The `catch` for that block only calls `e.printStackTrace()`. If any step throws before `listener.onComplete` is reached, the method returns normally and the listener hears nothing.

That matters because the listener is the only way this class tells the requester what happened. A failed request does reach it, through the outer `else`, with `SocialHIVENetworkErrorGuestLogin` and null data. So the failure the server knows about is reported, and the failure on our own side is silent. For a login screen, silence is the worse of the two, since nothing tells it to stop waiting.

The obvious small fix is to call `listener.onComplete` from the existing `catch`. That is wrong as the code stands, because the listener is also called inside the same `try`. If the listener receives a good result and then throws, the `catch` would run and tell it that the login has failed. One request would produce two contradictory answers, so working out the answer has to be separated from delivering it.

A boolean that records whether the listener has been called would also prevent this. However, it would have to be set before every call inside the `try`, and a branch added later could forget it. I prefer to let the `try` be an expression that yields the `ResultAPI` to report. Each branch then has to produce a value, and the compiler complains if one does not. The listener call moves below the block and exists once for all successful replies.

One branch has no result to yield. When the repayment flow takes over, `SocialHiveImplRequestGuestLoginRepayment` receives the listener and is meant to answer it later. That branch therefore yields null, and the delivery step is skipped when `outcome` is null. The variable is declared as `ResultAPI?`, with a comment that explains what null means, because a reader could otherwise take it for an error.

The data argument also has to stay right. Today the plain branches pass `response.response.jsonResponseData`, while the missing-module branch passes null. After the change, only the server's own `result` goes out with the reply's data, and I test for it by identity: `outcome === result`. Identity is the right comparison because the two locally built results are new objects, and it does not depend on how `ResultAPI` defines equality.

For the new failure I use `SocialHIVENetworkErrorGuestLogin` again. The name says network, which is not exact for a local exception, but it is the guest-login failure this callback already reports, so a listener that handles it needs no new case. The difference goes into the message: a failed request has an empty message, and a processing error carries `e.toString()`. I choose `toString()` over the `message` property because the latter can be null and leaves out the exception type. The stack trace is still printed.

Take a successful reply where the module login throws `IllegalStateException("no session")`. Under the present lines, the trace is printed and the listener gets no call. Under the new lines, the trace is printed, `outcome` becomes a `ResultAPI` with `SocialHIVENetworkErrorGuestLogin` and the message `java.lang.IllegalStateException: no session`, and the listener is called once with that result and null data.

Now take a successful reply where there is no current uid and the listener itself throws. Today the listener is called with `result` and the JSON data, its exception is caught, and the trace is printed. With the new lines `outcome` is the same `result` object, so the listener gets the same two arguments. Its exception is caught by a separate `try` around the delivery and printed, and no second call follows. I keep that inner `catch` on purpose, because without it a listener's exception would start to escape from `invoke` on successful replies.

The repayment flow needs some care. If starting it throws, the exception reaches the same `catch` and the listener now gets the failure, which is what we want when the flow never opened. The remaining risk is a flow that answers the listener synchronously and then throws, because that would lead to a second call. Repayment probably opens a screen and answers later, so I consider this unlikely, but it should be checked against the IAP v4 implementation.

I do not undo work that finished before the exception. The guest value may already be stored, and the session may already be set when the module login throws. That is equally true today, and rolling it back would raise separate questions about which earlier session to restore. The listener learns that the login did not complete, and what it does next is its own decision. The failed-request branch keeps its fixed code and empty message, and only its comment grows to say how the two failures differ.

A test should pin down the number of listener calls as well as their arguments. With a module login that throws, it should expect exactly one call, the guest-login failure code, a message containing the exception text, and null data. With a listener that throws on a good result, it should expect one call and no exception from `invoke`. Further cases should cover a plain success with its data, a refund result without the IAP v4 module, which must still give `CommonLibraryMissing` with null data, and a started repayment, where this class itself makes no call.

@@ -4,7 +4,9 @@
  * a current uid, it also saves that uid, moves the guest value into the in-memory session and runs
  * the C2S module login. For a RefundUser result it then hands over to the IAP v4 repayment flow,
  * passing a SocialHiveImplRequestGuestLoginRepayment that carries the same param and listener. A
- * failed request is reported with a guest-login network error and no data.
+ * failed request is reported with a guest-login network error and no data. An exception raised
+ * while a successful reply is being processed is reported with the same code and no data, but with
+ * the exception text as its message, so the listener is not left waiting for an answer.
  */
 package com.galvivo.social
 
@@ -24,7 +26,11 @@
 ) : (ResultAPI, GuestLogin) -> Unit {
     override fun invoke(result: ResultAPI, response: GuestLogin) {
         if (result.isSuccess) {
-            try {
+            // The result the listener is to receive for this reply, or null once the repayment
+            // flow has taken over and answers the listener itself. The listener is not called
+            // inside this block, so an exception thrown by it is never mistaken for a processing
+            // error and answered a second time.
+            val outcome: ResultAPI? = try {
                 // 게스트 로그인 성공
                 Property.INSTANCE.setValue(
                     SocialKeys.PEPPERMINT_GUEST,
@@ -52,7 +58,7 @@
 
                     // Module login is attempted on every success that has a uid. The repayment
                     // branch runs only when the login returns true and the code is RefundUser; any
-                    // other case forwards the plain result in the else below.
+                    // other case yields the plain result in the else below.
                     if (authImpl.onC2SModuleLogin(
                             authImpl.peppermintCurrentUid,
                             Property.INSTANCE.getValue(AuthKeys.DID),
@@ -72,30 +78,52 @@
                                         listener
                                     )
                                 )
+                                // The repayment callback now holds the listener and answers it.
+                                null
                             }
                             else -> {
                                 // iap v4 없이 환불 처리할 수 없다.
-                                listener.onComplete(
-                                    ResultAPI(
-                                        ResultAPI.DEVELOPER_ERROR,
-                                        ResultAPI.Code.CommonLibraryMissing,
-                                        "HiveIapV4:Repayment"
-                                    ), null
+                                ResultAPI(
+                                    ResultAPI.DEVELOPER_ERROR,
+                                    ResultAPI.Code.CommonLibraryMissing,
+                                    "HiveIapV4:Repayment"
                                 )
                             }
                         }
                     } else {
-                        listener.onComplete(result, response.response.jsonResponseData)
+                        result
                     }
                 } else {
-                    listener.onComplete(result, response.response.jsonResponseData)
+                    result
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The server accepted the login, but it could not be completed here.
+                ResultAPI(
+                    ResultAPI.Code.SocialHIVENetworkErrorGuestLogin,
+                    e.toString()
+                )
+            }
+
+            if (outcome != null) {
+                // Only the server's own result is passed on with the data of the reply. Results
+                // built above describe a local failure and carry none.
+                val data = if (outcome === result) {
+                    response.response.jsonResponseData
+                } else {
+                    null
+                }
+                try {
+                    listener.onComplete(outcome, data)
+                } catch (e: Exception) {
+                    // The listener has had its answer, so its own exception is only printed.
+                    e.printStackTrace()
+                }
             }
         } else {
             // The original failure result is dropped, so the listener sees only this fixed code
-            // with an empty message and null data.
+            // with an empty message and null data. The empty message tells this case apart from a
+            // processing error above, which uses the same code with the exception text.
             listener.onComplete(
                 ResultAPI(ResultAPI.Code.SocialHIVENetworkErrorGuestLogin, ""),
                 null
